Once the friends-synch broadcast arrives, the service fires its five requests for friends, config, stocks, activities and coupons and stores whatever comes back, but it never tells anyone that the round is over. A screen that triggers a synch cannot tell when fresh friends, stocks or coupons are ready to read, or whether some requests failed. It has to guess or poll. The service should announce, with its own broadcast, when every request of a synch has been answered, and say how many of them failed at the network level.

Today the receiver's onReceive hands the userId to onTaskAction, which starts five requests through ConnectionManager. All five share one NetworkResultListener. onNetwork matches the command ids 3010, 2042, 9011, 10010 and 10020 and, when the status code is 0, stores the data. onError is an empty method. Nothing tracks how many requests of a round are still outstanding, so the service has no point at which it could tell anyone the synch is over.

I want a single completion signal per synch round. The natural carrier is another broadcast, because the service already uses a broadcast action for its input. A bound interface is not an option either: onBind returns null on purpose. I name the outgoing action "com.telvavan.friends_synch_done" so it sits next to the existing action. Listeners register for it the same way this service registers for "com.telvavan.friends_synch". It carries one int extra, "errorCount", and sends it through getApplicationContext().sendBroadcast.

To know when a round ends, I keep an AtomicInteger of pending requests. onTaskAction adds five to it before starting any request, so a callback that arrives early cannot drive the count below zero. Each callback for one of the five command ids then decrements it, whether it is a success, a non-zero status or an error. When the count reaches zero, the completion broadcast goes out. I use addAndGet rather than set on purpose. If a second synch broadcast arrives while the first is still running, the counter rises by five and only one completion is sent, after all ten callbacks. A plain reset would instead fire too early, when the first round's last answers landed. Atomic counters keep this correct even if the network layer calls back on worker threads. That is probably not the case here, but I can't rule it out.

Which callbacks count matters. I add a small isSynchCmd check listing the same five command ids that onNetwork dispatches on. Only those decrement the counter. Any stray id stays ignored as before and cannot end a round early. onError now reads task.getCmdId() too. For a synch command it bumps a second AtomicInteger of failures and then finishes the request. That failure counter is read and reset to zero at the moment the completion broadcast is built, so each broadcast reports only its own round's errors.

A worked example helps. Take one synch broadcast where four requests succeed and the coupon request fails at the network. With the present code, the four results are stored and nothing else happens. With the new code, pending goes from 0 to 5, then down to 1 after the four onNetwork calls. The onError for command 10020 raises failures to 1 and pending to 0, and one broadcast goes out with errorCount 1. If instead all five come back through onNetwork but the stock response has status 5, the stock table is left alone as today. The broadcast still goes out, with errorCount 0. So errorCount counts only requests that reached onError. A response with a non-zero status code counts as answered, not as failed. I state that plainly in the listener's comment.

Some edge cases. A duplicate or unexpected callback after a round has finished would drive the counter to -1. I restore it to zero and send nothing, so the next round still starts from a clean count. The decrement in onNetwork sits after the whole if/else chain, so the broadcast is sent only after the last save has run. Receivers reading SQLite or LazyApplication at that point see the new data. The flip side is that an exception thrown inside a save would skip the decrement for that round, and that round would never report. I accept this rather than wrap and re-indent the whole dispatch. Callbacks that arrive after onDestroy still work, because they use the application context.

The only other changes are keeping comments true. The listener's Javadoc says errors are ignored. It now has to say that errors count toward the completion broadcast, while progress callbacks stay empty. The service is started with a plain Intent from LazyApplication, and that path is untouched. The incoming action, the "userId" extra, and everything stored in SQLite and the parameter store stay exactly as they are.

A test should pin down several things. One broadcast with five successful callbacks yields exactly one completion with errorCount 0. A mix of three onNetwork and two onError callbacks yields errorCount 2. Two overlapping rounds yield one completion only after ten callbacks. A callback with an unrelated command id changes neither counter.

@@ -35,6 +35,7 @@
 import com.seldelor.app.response.UserListResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 同步平台好友，并存储本地数据库
@@ -47,6 +48,20 @@
      */
     private TelvavanBroadcastReceiver receiver;
     private LazyApplication mApp;
+
+    /**
+     * Sent once every synch request started so far has been answered, through onNetwork or
+     * onError. Its "errorCount" extra holds how many of those requests reached onError.
+     */
+    private static final String ACTION_SYNCH_DONE = "com.telvavan.friends_synch_done";
+    private static final int SYNCH_REQUEST_COUNT = 5;
+
+    /**
+     * Synch requests still awaiting a callback, and those reported through onError since the last
+     * completion broadcast.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+    private final AtomicInteger failedRequests = new AtomicInteger(0);
 
     @Nullable
     @Override
@@ -108,6 +123,8 @@
      */
     private void onTaskAction(String userId) {
         System.out.println("--" + userId);
+        // Counted before any request starts, so an early callback cannot end the round too soon.
+        pendingRequests.addAndGet(SYNCH_REQUEST_COUNT);
         // 请求全部好友列表
         ConnectionManager.getInstance().requestFriendsList("", "false", false, listener);
         // 获取用户 配置信息
@@ -120,8 +137,9 @@
         ConnectionManager.getInstance().requestGetCouponList("USABLE", true, listener);
     }
     /**
-     * Only onNetwork does work; errors and progress are ignored, so a failed request leaves the
-     * earlier stored data as it was.
+     * Only onNetwork stores data; errors only count toward the completion broadcast and progress
+     * is ignored, so a failed request leaves the earlier stored data as it was. A response with a
+     * non-zero status code counts as answered, not as failed.
      */
     private NetworkResultListener listener = new NetworkResultListener() {
         @Override
@@ -146,7 +164,10 @@
 
         @Override
         public void onError(int error, RequestTask task) {
-
+            if (isSynchCmd(task.getCmdId())) {
+                failedRequests.incrementAndGet();
+                onRequestFinished();
+            }
         }
 
         @Override
@@ -198,9 +219,32 @@
                     mApp.setCouponArr(resp.couponArr);
                 }
             }
+
+            // Counted after saving, so the completion broadcast follows the stored data.
+            if (isSynchCmd(task.getCmdId())) {
+                onRequestFinished();
+            }
         }
 
     };
+
+    private boolean isSynchCmd(int cmdId) {
+        return cmdId == 3010 || cmdId == 2042 || cmdId == 9011 || cmdId == 10010 || cmdId == 10020;
+    }
+
+    private void onRequestFinished() {
+        int left = pendingRequests.decrementAndGet();
+        if (left < 0) {
+            // A callback with no round outstanding; keep the counter clean for the next round.
+            pendingRequests.incrementAndGet();
+            return;
+        }
+        if (left == 0) {
+            Intent doneIntent = new Intent(ACTION_SYNCH_DONE);
+            doneIntent.putExtra("errorCount", failedRequests.getAndSet(0));
+            getApplicationContext().sendBroadcast(doneIntent);
+        }
+    }
 
     /**
      * Adds each name/value pair and then calls save once, so all pairs from one response are
